When an update download breaks off partway, the file the user chose is left truncated, and a good file that was there before is already gone. If the stream simply ends early, the dialog even reports the stump as saved. A download that does not deliver everything the server announced should count as failed. A failed download should leave whatever was at the chosen place untouched and no leftovers beside it.

The download thread opens a `FileOutputStream` directly on `target`, which empties an existing file before the first byte arrives. A server that refuses the request does no harm, because the input stream is opened first and throws. A read that fails later leaves a partial file under the final name, and the catch block only logs the exception and sets "Download failed.". The loop also ends as soon as `in.read(buf)` returns nothing more, and nothing then compares `done` with `len`, so an early end of stream goes straight on to "Saved: ".

Take a `len` of 2,000,000 and a stream that ends after 500,000 bytes. Today the bar stands at 25, the target holds 500,000 bytes and the label says it was saved. With the new lines `done < len` holds, an `IOException` is thrown, the label reads "Download failed." and the target keeps its former content or stays absent. If a read times out at the same point, the message is the same as today, but the stump no longer replaces the user's file. With no announced length, `len` is -1, the comparison is never true, and the end of the stream still has to count as completion.

Deleting `target` in the catch block would be shorter, but it would still lose the earlier file, since opening the stream has already emptied it. So I write to a temporary file and move it over the target only once everything has arrived. It belongs in the target's own directory: the move then normally stays on one file system, and a directory that cannot be written to fails before any transfer. `File.createTempFile` picks an unused name, which a fixed suffix on the target's name would not guarantee. The move has to come after the try-with-resources block, because some platforms refuse to move a file that is still open.

Cleanup goes into a `finally` on the outer try, so it also covers exceptions the catch does not name. After a successful move the temporary path no longer exists and the delete does nothing. One new risk comes from `toPath()`: it throws the unchecked `InvalidPathException` for a name the platform rejects, where opening a stream would raise an `IOException`. Left uncaught, it would end the thread before the closing label update, so I catch it alongside and report the same failure text. A side effect to accept is that an overwritten file is now replaced rather than rewritten, so it probably takes on the permissions of a new file.

The constructor and `findUpdate()`, which are what the tests use, need no change. A test for this would need a small local server and a way around the file chooser. It should pin down four cases: a full transfer replaces an existing file, a body shorter than its announced length leaves that file byte for byte as it was, a body without an announced length is still saved, and no `.part` file remains in any of them.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -260,13 +263,17 @@
             @Override
             public void run() {
                 String msg;
+                File part = null;
                 try {
+                    // The bytes go to a temporary file in the target's directory, so a file that is
+                    // already at the target stays as it is until the new one is complete.
+                    part = File.createTempFile("update", ".part", target.getAbsoluteFile().getParentFile());
                     // The file name resolves against the repository URL: it replaces the last path
                     // segment and drops the query. A repository at ".../soft/check" with file
                     // "app.zip" gives ".../soft/app.zip".
                     HttpURLConnection con = open(new URL(new URL(repoUrl), found[1]));
                     long len = con.getContentLengthLong();
-                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -278,13 +285,21 @@
                             int pct = len > 0 ? (int) (done * 100 / len) : 0;
                             if (len > 0) SwingUtilities.invokeLater(() -> progressBar.setValue(pct));
                         }
+                        // A connection that closes early can look like a normal end of the stream.
+                        // With an unknown length (-1) the end of the stream has to be trusted.
+                        if (done < len) throw new IOException("only " + done + " of " + len + " bytes");
                     } finally {
                         con.disconnect();
                     }
+                    // The output is closed by now; some platforms do not move an open file.
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     msg = "Saved: " + target.getAbsolutePath();
-                } catch (IOException e) {
+                } catch (IOException | InvalidPathException e) {
                     debug.debug(Debug.LEVEL_ERROR, "download", "%s", e);
                     msg = "Download failed.";
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    if (part != null) part.delete();
                 }
                 final String text = msg;
                 SwingUtilities.invokeLater(new Runnable() {
